When the user drags the scrubber several times in quick succession, every seek after the first is silently ignored while the first one is still running. Playback ends up at the first position rather than the last one requested. The latest requested position should be honoured once the running seek finishes.

Today `seekTo` only acts when `seeking` is false. It sets the flag, pauses, and runs a `BackgroundTask` that calls `playbackControl.seek(millis / 1000)`. Its `onPostExecute` then calls `start()` and clears `seeking`. Any `seekTo` that arrives in between fails the `!seeking` test and is simply dropped. For a scrubber, the drop hits exactly the position the user ended on. Take `seekTo(500)` immediately followed by `seekTo(1800)`. The camera seeks to 0 seconds, the 1800 ms request vanishes, and playback resumes near the start.

I don't want overlapping seeks, because the one-at-a-time guard exists for a reason and the camera control probably cannot take concurrent seek calls. Queuing every request would also be wrong, since the intermediate positions are stale by the time they run. So I keep a single remembered target, `pendingSeekMillis`, with -1 meaning none. A seek that arrives while one is running overwrites it. When the running seek's `onPostExecute` has resumed playback and cleared `seeking`, it takes the remembered value, resets it to -1, and calls `seekTo` again on the outer player. The call is qualified with `MediaPlaybackPlayer.this` so it cannot resolve to anything on the task class. With the new code, `seekTo(500)` then `seekTo(1800)` seeks to 0 seconds first and then to 1 second, because 1800 / 1000 is 1 in integer division. If several requests arrive during one seek, only the last is replayed.

`stop()` already clears `seeking` alongside `pendingStart`. It must also forget any remembered target, or the next seek after a restart would be followed by an old position. The null check on `playbackControl` still applies: a seek with no control stays a no-op and is not remembered. The chained seek goes through the normal path, so `pause()` then acts on the PLAYING state that `start()` just restored.

A test should seek twice back to back and assert that the final position is at least the second target. It should also check that a seek requested before `stop()` is not replayed afterwards.

@@ -151,6 +151,7 @@
         // Cleared even if the start task is still running after the timeout.
         pendingStart = false;
         seeking = false;
+        pendingSeekMillis = -1;
         playerWrapper.stop();
         playerState = PlayerState.PLAYER_IDLE;
         handler.removeMessages(1);
@@ -213,11 +214,21 @@
         return 0;
     }
 
+    /**
+     * Latest seek target requested while another seek was running, or -1 when there is none.
+     */
+    public long pendingSeekMillis = -1;
+
     @Override
     public void seekTo(long millis) {
         Logger.d("ICatchPlaybackMediaPlayerLib","seek:" + millis);
-        // A seek requested while another is still running is dropped.
-        if (playbackControl != null && !seeking) {
+        // A seek requested while another is still running is remembered; only the latest one is
+        // applied after the current seek completes.
+        if (playbackControl != null && seeking) {
+            pendingSeekMillis = millis;
+            return;
+        }
+        if (playbackControl != null) {
             seeking = true;
             pause();
             new BackgroundTask<Object, Object>() {
@@ -238,6 +249,11 @@
                     // through startPlayback with the stored file.
                     start();
                     seeking = false;
+                    if (pendingSeekMillis >= 0) {
+                        long next = pendingSeekMillis;
+                        pendingSeekMillis = -1;
+                        MediaPlaybackPlayer.this.seekTo(next);
+                    }
                 }
             }.execute();
         }
